The script-object tests leave several hooks the payload installs largely unchecked. The detach half of the attach listener is never exercised, so a broken detach path in the hooks module would go unnoticed. No test checks that the script's receiver ignores actions its filter does not hold, or that each broadcast or click gives exactly one report. The waiting helper can only return the first report with a label, so repeated events cannot be checked. Tests are wanted that pin these behaviours down, without loosening any existing check.

The setup serves a payload whose hook function puts several script-made hooks on the ad activity's decor view. These are an attach listener built from onAttach and onDetach, a layout listener, a receiver whose filter holds the action ad.test.CLOSE, a proxy click listener that raises the 'clicked' event, and a frame callback. Every script function reports through the static seen method, which appends a label and then a value to SEEN. The tests read those pairs back through await, which idles the main looper in 20 ms steps until a label appears and then returns the element right after the first occurrence.

Looking at what the tests actually pin down, the listeners test checks 'attached', 'layout', 'received' and 'clicked' once each, and the two frame tests check tick counts. onDetach is defined in the payload and wired into makeAttachListener, but no test ever takes the decor view out of its window. If the hooks module mixed up the two functions it receives, or never called the second one, nothing here would fail. That is the clearest gap. The receiver and the proxy have a quieter weakness: the tests show that the wanted event arrives, but not that nothing else arrives, or that it arrives once rather than twice.

The awkward part is that await can only answer "has this label appeared at all", and it always returns the first value. After two clicks, await("clicked") returns as soon as the first report is in and hands back its view. There is no way to wait for, or inspect, the second. It also uses SEEN.contains and SEEN.indexOf, which search values as well as labels. Today the greeting's value is "hello", so SEEN.contains("hello") is true even though no report carries that label. No current label collides with a value, but a helper that counts only even indexes matches how seen lays the list out.

So I want a small counting vocabulary for reports. A count(label) walks SEEN two at a time and counts labels only. A valueOf(label, n) returns the value of the nth report with that label, counting from 1, and fails with an AssertionError if there are fewer. An await(label, n) keeps the existing wall-clock and looper loop but waits until count(label) reaches n and then returns valueOf(label, n). The existing await(label) becomes await(label, 1). For every current caller it still returns the value of the first report with that label, so the existing assertions keep their meaning. The failure message stays "no " + label.

Take the example of two clicks on the decor view. Under the present lines, the only call available is await("clicked"), which returns once SEEN holds, after the earlier reports such as "greeting" and "attached", the pair "clicked", decor and yields decor. A second report may or may not have arrived by then. Under the new lines, await("clicked", 2) loops until SEEN holds two 'clicked' labels and returns the value of the second, decor again. count("clicked") after an idle must then be exactly 2. For the greeting, SEEN is ["greeting", "hello"]: count("greeting") is 1 and count("hello") is 0, whereas SEEN.contains("hello") is true.

For detach, I considered removing the decor view through the activity's window manager inside the test. That would leave the teardown destroying an activity whose window Robolectric may try to remove a second time. Destroying the activity is the more natural trigger. Robolectric's activity controller probably removes the decor view from the window manager when it destroys an activity whose window was added, and that dispatches the detach. The new test sets the activity up, waits for 'attached', and asserts that no 'detached' report exists yet. It then runs pause, stop and destroy itself and sets ad to null so the teardown does not destroy it again. Finally it expects await("detached") to return the very same decor view and count("detached") to be 1. If the controller turns out not to detach on destroy, that is the one assumption to check first.

Waiting on 'attached' before acting has a second purpose in the other tests. In 'direct' mode the hook function runs to completion synchronously. The existing test already relies on the attach listener being installed before the view attaches. So once 'attached' is reported, the receiver is registered and the proxy listener is set. That makes 'attached' a safe barrier in place of an arbitrary sleep.

The broadcast test sends an intent with the action ad.test.OPEN first, idles the main looper so Robolectric delivers any pending broadcast, and asserts that SEEN holds no 'received' label. It then sends ad.test.CLOSE, expects await("received") to return an intent with that action, idles once more, and asserts count("received") is 1. The first half shows the IntentFilter built through classOf and newInstance really restricts delivery. The second half shows one matching broadcast does not reach the script twice.

The click test asserts there is no 'clicked' report before any click. It asserts that performClick returns true both times, which shows a click listener, the script's proxy, is set on the decor view. It then awaits the second 'clicked' report, checks that both the first and the second values are the decor view, and after an idle checks that the count is exactly 2. This catches a proxy that raises its event only once, or one that raises it per method invocation more than once.

Edge cases in the helpers: valueOf walks only while i is below the current size. A label that seen has appended without its value yet could make SEEN.get(i + 1) throw. The present await has the same exposure through indexOf, and seen's two adds are on the same thread as the script call here, so I keep the shape. count and valueOf ignore values entirely, which is the stricter reading. ticksIn keeps its own loop because it also compares the value by identity, and it clears SEEN, which the new helpers do not.

The frame tests keep Collections.frequency. "frame" never appears as a value, so switching them to count would change nothing and is not part of this purpose. The assertFalse import is new, since the file only imports assertEquals, assertSame and assertTrue. The class header says every hook reports into SEEN. I add a sentence that destroying the activity detaches the decor view, so the header stays accurate about what drives the detach report.

Nothing in the production code or the payload changes. The config, the connector payload, and the setup and teardown all stay as they are. The only shared behaviour touched is await, and for one argument it still returns the first report's value and fails with the same message after ten seconds.

@@ -3,13 +3,15 @@
  * the SDK, and drives a watched ad activity whose script-made hooks report back through the static
  * seen method. The payload's main watches AdActivity, posts ad-activity events for it, and on
  * adDisplayed puts attach, layout, broadcast, click and frame hooks on the activity's decor view.
- * Every hook reports a label and a value into SEEN. Setup waits for the greeting report, so each
+ * Every hook reports a label and a value into SEEN; destroying the activity takes the decor view out
+ * of its window, which the attach listener reports as a detach. Setup waits for the greeting report, so each
  * test starts after main has run. The choreographer is paused, so frame ticks come only as the
  * tests move the looper's clock.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,38 @@
     }
 
     @Test
+    public void destroyingTheActivityCallsTheScriptsDetachFunctionWithTheDecorView() {
+        ad = Robolectric.buildActivity(AdActivity.class).setup();
+        View decor = ad.get().getWindow().getDecorView();
+        assertSame(decor, await("attached"));
+        // The decor view is still in its window, so the script has reported no detach yet.
+        assertFalse(SEEN.contains("detached"));
+
+        // Destroying the activity takes its decor view out of the window, which the script's
+        // attach listener reports as a detach of that same view.
+        ad.pause().stop().destroy();
+        ad = null; // already destroyed, so the teardown leaves it alone
+        assertSame(decor, await("detached"));
+        assertEquals(1, count("detached"));
+    }
+
+    @Test
+    public void onlyBroadcastsWithTheFiltersActionReachTheScriptsReceiver() {
+        ad = Robolectric.buildActivity(AdActivity.class).setup();
+        await("attached"); // the hook has run to its end, so the receiver is registered
+        // An action that the script's filter does not hold is not delivered to its receiver.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ad.test.OPEN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SEEN.contains("received"));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ad.test.CLOSE"));
+        assertEquals("ad.test.CLOSE", ((Intent) await("received")).getAction());
+        // One matching broadcast gives one report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("received"));
+    }
+
+    @Test
     public void noFrameTickReachesTheScriptWhileTheActivityIsPaused() {
         ad = Robolectric.buildActivity(AdActivity.class).setup();
         ad.pause().resume();
@@ -192,6 +226,24 @@
         assertEquals(ticks + 1, ticksIn(callback, 10)); // the loop that the resume starts ticks once at once
     }
 
+    @Test
+    public void everyClickOnTheDecorViewRaisesItsOwnClickedEvent() {
+        ad = Robolectric.buildActivity(AdActivity.class).setup();
+        View decor = ad.get().getWindow().getDecorView();
+        await("attached"); // the hook has set the proxy listener by now
+        assertFalse(SEEN.contains("clicked"));
+
+        // performClick is true only when a click listener is set, here the script's proxy.
+        assertTrue(decor.performClick());
+        assertTrue(decor.performClick());
+        // Each click goes through the proxy to its own 'clicked' event, and each event reports the
+        // clicked view.
+        assertSame(decor, await("clicked", 2));
+        assertSame(decor, valueOf("clicked", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("clicked"));
+    }
+
     /** The ticks of the script's frame callback while the clock moves on by that many frames (one idle runs one). */
     private static int ticksIn(Object callback, int frames) {
         // Clears SEEN, so afterwards it no longer holds earlier reports such as the greeting.
@@ -208,6 +260,25 @@
         return ticks;
     }
 
+    /** How many reports carry the label; only labels are counted, never values. */
+    private static int count(String label) {
+        int reports = 0;
+        for (int i = 0; i < SEEN.size(); i += 2) {
+            reports += label.equals(SEEN.get(i)) ? 1 : 0;
+        }
+        return reports;
+    }
+
+    /** The value of the nth report with the label, counting from 1. */
+    private static Object valueOf(String label, int n) {
+        for (int i = 0, found = 0; i < SEEN.size(); i += 2) {
+            if (label.equals(SEEN.get(i)) && ++found == n) {
+                return SEEN.get(i + 1);
+            }
+        }
+        throw new AssertionError("no report " + n + " of " + label);
+    }
+
     private void write(String path, JSONObject json) throws Exception {
         File file = new File(folder.getRoot(), path);
         // Creates the connectors directory for paths like connectors/mediation.json.
@@ -217,9 +288,17 @@
 
     /** The value of the first report with the label, running the main looper, no faster than real time, for up to 10 s until there is one. */
     private static Object await(String label) {
+        return await(label, 1);
+    }
+
+    /**
+     * The value of the nth report with the label (counting from 1), running the main looper, no
+     * faster than real time, for up to 10 s until there are that many.
+     */
+    private static Object await(String label, int n) {
         // Ten seconds of wall time, moving the clock in 20 ms steps with a matching 20 ms sleep.
         long end = System.currentTimeMillis() + 10000;
-        while (!SEEN.contains(label)) {
+        while (count(label) < n) {
             assertTrue("no " + label, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -228,7 +307,7 @@
                 throw new AssertionError(e);
             }
         }
-        // Returns the value after the first report with the label, even if later ones came.
-        return SEEN.get(SEEN.indexOf(label) + 1);
+        // Returns the value of the nth report with the label, even if later ones came.
+        return valueOf(label, n);
     }
 }
